In the expert detail screen, initActivityImpl does everything in one run: it wires the back button, fills five text fields, decides whether the image area is shown, sets the image ratio and loads the image. The visibility decision also handles a missing image URL in two separate places, although both give the same result. Please tidy this up so that the text part and the image part can be read and changed separately, and the visibility rule is stated once. The screen must look and behave exactly as it does today, including when no model has been set.

At present initActivityImpl reads the model through getData, sets the click listener on the back button and then writes five text fields, one after another. From there it moves straight on to the image: visibility of imageVIewContainer, the 4:3 fallback for the size, the ConstraintSet work and finally the call to setImageUrl. Nothing separates the text job from the image job except a comment. Someone who wants to change only the image handling has to read past the text assignments first.

The least clear piece is the visibility assignment. It calls run on data?.imageUrl with a safe call, tests isNullOrBlank inside the block, and then adds an elvis operator that yields View.GONE. Because of the safe call, the block is entered only for a non-null URL, so the null half of isNullOrBlank can never be true there. A missing URL is really handled by the elvis branch, and View.GONE is therefore written twice for what is one rule. A reader has to work out that the two branches agree.

The standard isNullOrBlank extension already accepts a null receiver, so a single condition on the nullable URL covers a missing model, a missing URL and a blank URL. I will read data?.imageUrl into a local once, because both the visibility rule and the image load need it. The assignment then becomes a plain if with View.GONE on one side and View.VISIBLE on the other.

For the structure, I will leave initActivityImpl with the model read, the back button and two calls: bindTexts for the text fields and bindImage for everything that concerns the image. Both will be private and take the nullable NewsModel as a parameter. I prefer passing the model over letting each function call getData itself, because the single read guarantees that the texts and the image come from the same model. The comment above that read has to say so, since its present wording speaks of every field below, and the fields will no longer be below it.

An early return when the model is null looks tempting, but it would change what happens. Today the date field still receives whatever formatNewsDate returns for a null date, and setImageUrl is still called with a null URL and the placeholder drawable. Whether those calls have a visible effect depends on AppHelpers, so I will keep the safe calls and let both functions run in full. For the same reason I will not skip the ratio or the load when the URL is blank, even though the container is hidden in that case.

Some concrete values show that the visibility result holds. With the URL "  ", the present code enters the run block, isNullOrBlank is true and the container gets View.GONE; the new condition is true for the same string and also gives View.GONE. With no model at all, the present code falls through to the elvis branch and gives View.GONE, while the new condition sees a null and gives the same. With a URL such as "photo.jpg", both forms give View.VISIBLE.

The ratio is equally unaffected. A width of 1600 and a height of 900 produce "1600:900" before and after, and a model without either size produces "4:3". If only the height is known, say 900, the two fallbacks act independently and the string is "4:900". That is an odd ratio, but correcting it would alter the screen, so it does not belong in this cleanup. The three ConstraintSet calls will move into a with block and use a local for the container, in the same order: clone, setDimensionRatio, applyTo.

Nothing changes for callers. AppNavigationManager builds an intent for ExpertDetailActivity and hands the model over with setData, and neither the class nor that function is touched. The description at the top of the file says that initActivityImpl fills the fields and handles the image itself, so it needs to name the two functions that will do this. The order of work also stays as it is: back button, texts, visibility, ratio, load.

A test that opens the screen should pin down the container's visibility for four cases: no model, a null URL, a URL of only spaces, and a normal URL. The first three should give View.GONE and the last View.VISIBLE. It should also check that the title and category fields show the values of the model passed to setData, and that the image's dimension ratio is "1600:900" for that size and "4:3" when both sizes are missing.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item in detail. The model comes from a static holder in the companion, which
  * callers fill with setData before opening the screen. initActivityImpl reads that model once and
- * fills the text fields. It then hides the image area when there is no URL, sets the image's
- * aspect ratio and loads the image.
+ * passes it to bindTexts, which fills the text fields, and then to bindImage, which hides the
+ * image area when there is no URL, sets the image's aspect ratio and loads the image.
  */
 package com.obdero.record.ligarecord.ui.premium.pages.expert
 
@@ -43,36 +43,52 @@
     }
 
     override fun initActivityImpl(savedInstanceState: Bundle?) {
-        // Read once and reuse the same model for every field below.
+        // Read once, so that the text fields and the image come from the same model.
         val data = getData()
         binding.backButton.setOnClickListener {
             finish()
         }
-        binding.titleText.text = data?.title
-        binding.categoryText.text = data?.category
-        binding.infoText.text = AppHelpers.formatNewsDate(data?.date)
-        binding.descriptionText.text = data?.description?.fromHtml
-        binding.textText.text = data?.text?.fromHtml
+        bindTexts(data)
+        bindImage(data)
+    }
+
+    private fun bindTexts(data: NewsModel?) {
+        with(binding) {
+            titleText.text = data?.title
+            categoryText.text = data?.category
+            infoText.text = AppHelpers.formatNewsDate(data?.date)
+            descriptionText.text = data?.description?.fromHtml
+            textText.text = data?.text?.fromHtml
+        }
+    }
+
+    /**
+     * Runs in full even without a model or a URL: the ratio is still set and the image view
+     * still gets its load call, only the container around it is hidden.
+     */
+    private fun bindImage(data: NewsModel?) {
+        val imageContainer = binding.imageVIewContainer
+        val imageUrl = data?.imageUrl
+
         // Both a missing URL and a blank one such as "  " give GONE; only a URL with visible
         // characters shows the container.
-        binding.imageVIewContainer.visibility = data?.imageUrl?.run {
-            if (isNullOrBlank()) View.GONE else View.VISIBLE
-        } ?: View.GONE
+        imageContainer.visibility = if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // Falls back to 4:3 when the model has no size; for example, 1600 and 900 give the ratio
         // string "1600:900".
         val imageWidth = data?.imageWidth ?: 4
         val imageHeight = data?.imageHeight ?: 3
 
-        val constraintSet = ConstraintSet()
         // Cloning copies the container's current constraints, so applying the set back changes
         // only the image's ratio.
-        constraintSet.clone(binding.imageVIewContainer)
-        constraintSet.setDimensionRatio(binding.imageView.id, "$imageWidth:$imageHeight")
-        constraintSet.applyTo(binding.imageVIewContainer)
+        with(ConstraintSet()) {
+            clone(imageContainer)
+            setDimensionRatio(binding.imageView.id, "$imageWidth:$imageHeight")
+            applyTo(imageContainer)
+        }
 
         with(AppHelpers) {
-            binding.imageView.setImageUrl(data?.imageUrl, R.drawable.ic_placeholder, true, false)
+            binding.imageView.setImageUrl(imageUrl, R.drawable.ic_placeholder, true, false)
         }
         
     }
